Calling setKey on a refund reason record stores the caller's key object itself rather than a copy. Two records fed the same key, which is what the helper does when it passes one record's getKey() into another's setKey, end up sharing it. A later setLanguageCode or setReasonCode on either record then silently changes the other. The copy constructor already avoids this sharing. setKey should give the record a key of its own, so that changing one record's key parts never alters another record or the object the caller passed in.

The record keeps its identity in a public Key field of type RefundReasonKeyData. setKey is a one-line assignment, this.Key = Key. The key setters, setLanguageCode and setReasonCode, only create a new RefundReasonKeyData when Key is null. Otherwise they write straight into whatever object Key points at and raise that object's _LanguageCodeSet or _ReasonCodeSet flag. So after setKey, every write to a key part lands in the caller's object.

The copy constructor shows the intended rule. It builds the key with new RefundReasonKeyData(other.Key) and says outright that the two records must not share one Key object. setKey breaks that rule. The helper does exactly what exposes it: it reads keydata = input.getKey() and then calls out.setKey(keydata), so the output record and the input record share one key. It also calls out.setLanguageCode and out.setReasonCode on records it builds. Wherever those calls follow a setKey with a borrowed key, the first record changes too.

Take a record A whose key holds LanguageCode 1 and ReasonCode 7. Then B.setKey(A.getKey()) and B.setLanguageCode(2) run. Today A.getLanguageCode() returns 2 afterwards, even though nothing was called on A. With setKey taking a copy, A.getLanguageCode() stays 1 and B.getLanguageCode() is 2. The same holds for unsetLanguageCode on B. Today it clears the flag in A's key, so A.issetLanguageCode() turns false. After the change A keeps its flag.

I want setKey to copy through RefundReasonKeyData's copy constructor, the same way the record's own copy constructor does. That keeps a single notion of what copying a key means. The copy constructor is already used here, so this needs no new import and no new method. A null argument stays null, so setKey(null) still clears the key. The getters then return null and the isset methods return false, just as now.

I considered copying in the key setters instead, so they would clone the key before writing. That fixes the wrong end. It would copy on every write, even for keys the setters made themselves. It also does nothing about a caller who keeps the object passed to setKey and later changes it, expecting the record to stay put.

I also considered making getKey return a copy. That closes the other way in, where a caller holds the live key and sees it change when the record is edited. But code probably exists that reads or writes key parts through getKey() on purpose, and the helper's read of keydata depends on getting the record's key. So getKey keeps returning the live object, and I document that in a javadoc so nobody assumes otherwise. Direct assignment to the public Key field also stays a way to share a key deliberately. The field's comment already warns that direct assignment bypasses the setters, and I extend it to say it also bypasses the copy.

A caller would notice one change. After setKey(k), later writes to k no longer reach the record, and later writes to the record no longer reach k. Values the record exposes through getLanguageCode, getReasonCode and the isset methods right after setKey depend on whether the key's copy constructor carries the set flags. The record's own copy constructor already relies on that copy to preserve a key, so it probably does. That is worth checking in a test rather than assuming.

The comments on setLanguageCode and setReasonCode describe writing into the key and creating one if it is missing. They stay true. I add a sentence to setLanguageCode's comment saying the key written to is now this record's own when it came through setKey, so the aliasing warning lives where the writes happen. setReasonCode's comment, which says a later call writes into the same key object, stays accurate for a key created by the first setter.

A test should set up record A through setLanguageCode(1) and setReasonCode(7), call B.setKey(A.getKey()), then change B with setLanguageCode(2) and unsetReasonCode(). It should assert that A still reports LanguageCode 1 and ReasonCode 7 with both isset flags true. It should also assert that B.getKey() is a different object from A.getKey() but equal in values right after setKey. A second case should pin setKey(null), expecting getKey() to be null and issetLanguageCode() to be false.

@@ -43,7 +43,8 @@
 
     /**
      * Public like the value fields, so direct assignment bypasses the setters' checks and leaves
-     * the set flags unchanged.
+     * the set flags unchanged. Direct assignment also skips the copy that setKey makes, so the
+     * record then shares the assigned key object with whoever else holds it.
      */
     public RefundReasonKeyData            Key = null;
 // DisplayValue - DisplayValue - (String)
@@ -62,14 +63,24 @@
 // ShortDisplay - ShortDisplay - (String)
     public String                         ShortDisplay = null;
     protected boolean                     _ShortDisplaySet = false;
+    /**
+     * Returns this record's own key object, not a copy, so writes through it change this record.
+     */
     public RefundReasonKeyData        getKey()
     {
         return this.Key;
     }
 
+    /**
+     * Stores a copy of the given key, built through RefundReasonKeyData's copy constructor as the
+     * copy constructor of this record does, so the record never shares a key object with the
+     * caller or with another record. Later setLanguageCode, setReasonCode or unset calls on this
+     * record leave the passed key untouched, and later changes to the passed key do not reach this
+     * record. A null key is stored as null.
+     */
     public void                  setKey(RefundReasonKeyData Key)
     {
-        this.Key = Key;
+        this.Key = (Key == null) ? null : new RefundReasonKeyData(Key);
     }
 
     public Integer                getLanguageCode()
@@ -82,7 +93,8 @@
 
     /**
      * Rejects null, then writes into the key, creating an empty one if none exists, and raises the
-     * key's own LanguageCode set flag rather than a flag on this record.
+     * key's own LanguageCode set flag rather than a flag on this record. Because setKey stores a
+     * copy, the key written here is this record's own unless Key was assigned directly.
      */
     public void                  setLanguageCode(Integer value)
             throws ServiceException
